The menu tests only start two of the fifteen levels, levels 3 and 7. Most of the level grid is never shown to open the right level, whether chosen by keys or by touch. The lock is also never checked at its edge, where the first locked level sits next to the last open one.

Two pieces of shared state also leak between tests:
- The unlocked-level count is restored only if the edge test reaches its last line.
- The recorded message texts pile up across the whole class.

The suite should prove every open level starts both ways and that the lock edge holds by keys and by touch. Each test should start from the same clean state.

The class drives the main menu through a shared `MenuCanvas` and a handful of statics: `MenuCanvas.selectedIndex`, `MenuCanvas.screen`, `MenuCanvas.lavelSectionScreen`, `LevelSelection.selectIndex` and `GameCanvas.lavelConter`. The level-selection grid gets the most logic, with five cells to a row, 45 px apart, starting at (12, 54). Yet only two of its fifteen cells are ever used to start a game. `levelSelectionMovesStartsAndGoesBack` starts level 3 by keys and level 7 by touching (12 + 45 + 5, 54 + 45 + 5).

A mistake in the row arithmetic would still pass both of those. Examples are an off-by-one on the last row, or a touch mapping that only works in the first two rows. The same is true of a key mapping that starts the wrong level for an index past 5.

The lock is the second gap. `levelSelectionStopsAtTheEdgesAndKeepsLockedLevelsShut` sets the unlocked count to 3 and presses `-5` on index 14. It then touches index 4, the cell at (197, 59). Both of those are far from the boundary. Nothing checks that level 4, the first locked one, refuses to start while level 3 next to it does start. An off-by-one in the unlock comparison is exactly the bug that would slip through.

Then there is the shared state. `LevelSelection.setUnlockedLevel(15)` is called once in `@BeforeClass`. It is called again as the last line of the edge test, under a comment about later tests sharing the statics. If any assertion in that test fails first, the count stays at 3. Every test JUnit runs after it then fails for an unrelated reason, and the real failure is buried.

The `urls` vector has the same shape of problem. It collects every message text from class start and is never emptied. The about test's `contains` checks therefore pass on text recorded by any earlier test. JUnit 4 does not promise a method order, so that earlier test could be any of them.

I fix the state first, because the new tests depend on it. `backToMenu` will call `LevelSelection.setUnlockedLevel(15)` and `urls.removeAllElements()` before `Game.menu()`. The restore at the end of the edge test and the copy in `@BeforeClass` then have no job left, so both go.

The comment in `@BeforeClass` explained why all levels are open. It moves with the call. Dropping the trailing restore removes no assertion, since it was set-up, not a check.

`backToMenu` also gets an `assertEquals(0, MenuCanvas.selectedIndex)` after the four `-1` presses. The existing comment states that the tests rely on this. `upDownMoveTheSelectionFireAndTouchOpen` already depends on it when it expects index 1 after `-2`, `-2`, `-1`. Checking it up front means a broken reset shows up as a broken reset, not as a strange index in some later test.

For the grid I add three small private helpers rather than repeating the arithmetic.

`touchLevel(index)` touches x = 12 + (index % 5) * 45 + 5 and y = 54 + (index / 5) * 45 + 5. For index 6 that is (62, 104), exactly the point the existing test uses today. For index 4 it is (197, 59), also identical to today. For index 14 it is (197, 149), the bottom-right cell that no test reaches now. The two existing raw touches switch to the helper with the same coordinates, so their behaviour is unchanged. The long cell comment moves onto the helper.

`openLevelSelection()` returns to the menu and presses `-5`. It then brings the grid selection to index 0 with twenty `-3` presses and one `-1`, the same sequence the edge test already shows ends at 0. It asserts both that the grid is open and that the index is 0.

`selectLevel(index)` presses `-4` that many times and asserts the index it arrives at. It uses a plain loop so that index 0 means no presses at all. This relies on `-4` moving one cell forward. The edge test shows that with 14 as the last index, and the level-3 sequence shows it with 0 → 1 and 1 → 2.

I considered one parameterised runner or fifteen separate methods. Both would be heavier than this class's style, which keeps a few long scenario methods. So the first new test, `everyOpenLevelStartsByKeysAndByTouch`, loops over index 0 to 14. Each round opens the grid, selects by keys, presses `-5` and asserts three things:
- the game canvas is current,
- `lavelConter` equals index + 1,
- after `-7` the menu is current again.

It then reopens the grid and does the same by touch.

The assertion messages carry the level number and the input method, so a failure names the cell. The premise that `-7` from the game returns to the menu is probably right. The existing test presses `-7` and then `-5` straight into the grid again, and later finds the grid flag off and the screen at 1. The test also ends on those two facts.

The second new test, `lockedLevelsStayShutToKeysAtTheLockEdge`, copies the edge test's order: it navigates while every level is open and only then locks. Whether the cursor may move onto locked cells is not something I want to assume. It selects index 3 and sets the unlocked count to 3.

It then checks that `-5` on that index leaves the menu current with the grid still open. It checks that a touch on the same cell does the same. It then checks that `-3` moves to index 2 and that `-5` there starts level 3, before going back with `-7`.

I deliberately do not assert `selectIndex` after a touch on a locked cell. Whether such a touch moves the selection is not pinned anywhere, and I do not want to invent that rule.

The first existing level test also has two `Game.press(-5)` lines indented four tabs deep. That looks like nesting that does not exist. Since that block switches to `touchLevel(6)` anyway, those lines go back to the method's indentation. Nothing else in the existing tests changes, and no check is dropped or loosened.

Edge cases to watch:
- Index 0 in `selectLevel` must press nothing.
- Index 14 must land on the last row, not wrap.
- The loop leaves the menu on the main screen, so the next test's `@Before` starts as it does today.

The about test keeps both `contains` checks. With the vector now cleared per test, they pin down requests made by that test alone.

@@ -20,17 +20,48 @@
 		// Records in memory start empty and do not outlast this start.
 		Game.start("memory");
 		menu = Game.toMenu();
-		// All 15 levels are open, so any of them can be chosen or touched.
-		LevelSelection.setUnlockedLevel(15);
 		// Keeps every message's text, so the about test can see which URLs the game asked to open.
 		Message.addListener((level, title, text, throwable) -> urls.addElement(text));
 	}
 
 	@Before
 	public void backToMenu() throws Exception {
+		// All 15 levels are open, so any of them can be chosen or touched, and no message text is
+		// left from an earlier test, even when that test failed before it could put things back.
+		LevelSelection.setUnlockedLevel(15);
+		urls.removeAllElements();
 		Game.menu();
 		// The tests rely on four -1 presses putting the selection back on the first item.
 		Game.times(-1, 4);
+		assertEquals(0, MenuCanvas.selectedIndex);
+	}
+
+	/** Opens the level selection from the main menu with index 0 (level 1) chosen. */
+	private static void openLevelSelection() throws Exception {
+		Game.menu();
+		Game.times(-1, 4);
+		Game.press(-5);
+		assertTrue(MenuCanvas.lavelSectionScreen);
+		// Twenty -3 presses and one -1 press bring any selection back to index 0.
+		Game.times(-3, 20);
+		Game.press(-1);
+		assertEquals(0, LevelSelection.selectIndex);
+	}
+
+	/** Moves the level selection from index 0 to the given index, one -4 press per cell. */
+	private static void selectLevel(int index) throws Exception {
+		for (int i = 0; i < index; i++) {
+			Game.press(-4);
+		}
+		assertEquals(index, LevelSelection.selectIndex);
+	}
+
+	/**
+	 * Touches 5 px inside the cell of the given index. Cells are 45 px from (12, 54) with five
+	 * levels to a row.
+	 */
+	private static void touchLevel(int index) throws Exception {
+		Game.touch(12 + (index % 5) * 45 + 5, 54 + (index / 5) * 45 + 5);
 	}
 
 	@Test
@@ -130,14 +161,39 @@
 		assertEquals(770, Game.body(24).positionFX().xAsInt());
 
 		Game.press(-7);
-				Game.press(-5);
-		// Cells are 45 px from (12, 54) with five levels to a row. Column 1 in row 1 is index 6,
-		// i.e. level 7.
-		Game.touch(12 + 45 + 5, 54 + 45 + 5);
+		Game.press(-5);
+		// Column 1 in row 1 is index 6, i.e. level 7.
+		touchLevel(6);
 		assertEquals(7, GameCanvas.lavelConter);
 		Game.press(-7);
-				Game.press(-5);
-		Game.press(-7);
+		Game.press(-5);
+		Game.press(-7);
+		assertFalse(MenuCanvas.lavelSectionScreen);
+		assertEquals(1, MenuCanvas.screen);
+	}
+
+	@Test
+	public void everyOpenLevelStartsByKeysAndByTouch() throws Exception {
+		for (int index = 0; index < 15; index++) {
+			int level = index + 1;
+
+			openLevelSelection();
+			selectLevel(index);
+			Game.press(-5);
+			assertSame("level " + level + " by keys", GameMidlet.midlet.gameCanvas,
+					GameMidlet.display.getCurrent());
+			assertEquals("level " + level + " by keys", level, GameCanvas.lavelConter);
+			Game.press(-7);
+			assertSame("back from level " + level, menu, GameMidlet.display.getCurrent());
+
+			openLevelSelection();
+			touchLevel(index);
+			assertSame("level " + level + " by touch", GameMidlet.midlet.gameCanvas,
+					GameMidlet.display.getCurrent());
+			assertEquals("level " + level + " by touch", level, GameCanvas.lavelConter);
+			Game.press(-7);
+			assertSame("back from level " + level, menu, GameMidlet.display.getCurrent());
+		}
 		assertFalse(MenuCanvas.lavelSectionScreen);
 		assertEquals(1, MenuCanvas.screen);
 	}
@@ -162,13 +218,47 @@
 		LevelSelection.setUnlockedLevel(3);
 		Game.times(-2, 4);
 		Game.press(-5);
-		Game.touch(12 + 4 * 45 + 5, 54 + 5);
+		touchLevel(4);
 		Game.touch(120, 210);
 		assertSame(menu, GameMidlet.display.getCurrent());
 		assertTrue(MenuCanvas.lavelSectionScreen);
 		assertEquals(0, MenuCanvas.selectedIndex);
 		assertEquals(1, MenuCanvas.screen);
-		// Put back for the later tests in this class, which share the statics.
-		LevelSelection.setUnlockedLevel(15);
+	}
+
+	@Test
+	public void lockedLevelsStayShutToKeysAtTheLockEdge() throws Exception {
+		// The selection is moved while all levels are open and the lock is set afterwards, as in
+		// the edge test above.
+		openLevelSelection();
+		selectLevel(3);
+		LevelSelection.setUnlockedLevel(3);
+
+		// Index 3 is level 4, the first locked one: neither a key nor a touch may start it.
+		Game.press(-5);
+		assertSame(menu, GameMidlet.display.getCurrent());
+		assertTrue(MenuCanvas.lavelSectionScreen);
+		assertEquals(3, LevelSelection.selectIndex);
+		touchLevel(3);
+		assertSame(menu, GameMidlet.display.getCurrent());
+		assertTrue(MenuCanvas.lavelSectionScreen);
+
+		// Index 2 is level 3, the last open one, which starts by keys.
+		Game.press(-3);
+		assertEquals(2, LevelSelection.selectIndex);
+		Game.press(-5);
+		assertSame(GameMidlet.midlet.gameCanvas, GameMidlet.display.getCurrent());
+		assertEquals(3, GameCanvas.lavelConter);
+		Game.press(-7);
+		assertSame(menu, GameMidlet.display.getCurrent());
+
+		// And by touch, right next to the locked cell.
+		openLevelSelection();
+		touchLevel(2);
+		assertSame(GameMidlet.midlet.gameCanvas, GameMidlet.display.getCurrent());
+		assertEquals(3, GameCanvas.lavelConter);
+		Game.press(-7);
+		assertSame(menu, GameMidlet.display.getCurrent());
+		assertFalse(MenuCanvas.lavelSectionScreen);
 	}
 }
